Tapping the filter icon on the notification list twice in quick succession opens two settings sheets on top of each other, and the user has to close both. A tap handled after the activity has saved its state crashes the app instead. At most one sheet should be open at a time, and a tap that arrives too late should be ignored. Once the sheet is closed, a new tap must open it again.

showSettingDialog builds a new NotificationSheet on every call and shows it under the tag "NotificationSettingDialog". Nothing ever looks that tag up, so the method cannot tell that a sheet is already there. The call to show only schedules a fragment transaction, and the sheet's window appears later still. Until that window takes over the touches, the filter icon keeps receiving clicks, and each click adds another sheet. The same method also calls show without asking whether the fragment manager still accepts a normal commit, and such a commit throws IllegalStateException once the state has been saved.

The tag already gives the sheet an identity, so I use it for the check: if supportFragmentManager holds a fragment with that tag, the method returns. The lookup alone is not enough, because a sheet scheduled by the previous click is not found until its transaction has run. I therefore run the pending transactions first. A boolean field in the activity would be the obvious alternative, but it would have to be reset when the sheet closes, and it would start as false in a recreated activity even though the fragment manager can restore the sheet there. Disabling the icon for a short time would only guess at how long the sheet needs to appear.

Two clicks in a row show the difference. At present the first click schedules one NotificationSheet and the second click schedules another, so two sheets end up under one tag. With the change, the second click runs the first transaction, finds the sheet by its tag and returns, so one sheet is open. For a click that is handled when isStateSaved is true, the present code throws from show, while the new code returns before it touches any transaction. I prefer ignoring that click to committing with state loss, because the activity is on its way to the background and a sheet opened then is of little use.

The state check has to come first, since there is no reason to run transactions for a click that will be dropped. Running them from a click handler is safe, because a click is not delivered in the middle of another fragment transaction. It also means that a removal still pending from a closed sheet completes before the lookup, so the next tap is not blocked by a sheet that is already going away. The tag is now needed for both the lookup and show, so it becomes a private constant with the same text, and the comment that promises a new instance on every click has to be rewritten.

A test should click the filter icon twice without letting the main looper run in between, and expect exactly one fragment with the tag. It should then dismiss the sheet, click again and expect a sheet once more. A further case should move the activity past its state saving, click, and expect neither an exception nor a sheet. The main app bar starts this activity with a plain Intent, and nothing changes for it.

@@ -25,12 +25,25 @@
     private lateinit var adapter: PushMessageAdapter
 
     /**
-     * A new sheet instance is created on every click, and the tag identifies it within
-     * supportFragmentManager.
+     * Shows the settings sheet, at most one at a time. The tag identifies the sheet within
+     * supportFragmentManager, so a sheet that is already open, including one restored after the
+     * activity was recreated, is found by it and no second one is created.
      */
     private fun showSettingDialog() {
+        val manager = supportFragmentManager
+        // show() commits a transaction, which throws once the state has been saved. A click that
+        // arrives that late is ignored.
+        if (manager.isStateSaved) {
+            return
+        }
+        // show() only schedules its transaction, so a sheet requested by the previous click may
+        // still be pending and would not be found by its tag yet.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(SETTING_DIALOG_TAG) != null) {
+            return
+        }
         val dialog = NotificationSheet()
-        dialog.show(supportFragmentManager, "NotificationSettingDialog")
+        dialog.show(manager, SETTING_DIALOG_TAG)
     }
 
     /**
@@ -73,4 +86,9 @@
         adapter = PushMessageAdapter(viewModel.notifications)
         binding.recyclerView.adapter = adapter
     }
+
+    companion object {
+        // Used both to show the settings sheet and to find one that is already open.
+        private const val SETTING_DIALOG_TAG = "NotificationSettingDialog"
+    }
 }
